The title and subtitle rows of the empty retailer list each repeat the same row wrapping and horizontal centring, spread over four small builders that differ only in text, margins and appearance. Someone adjusting how these rows are laid out has to make the same change twice and can miss one. Have the common part stated once, with both rows looking exactly as they do today.

Today each text row takes two builders. createTitleRowViewState does nothing but put the result of createTitleTextViewViewState into a PandoTextRowViewViewState, and createSubtitleRowViewState does the same with createSubtitleTextViewViewState. The two text builders then both construct a TextViewViewState with Gravity.CENTER_HORIZONTAL. What really distinguishes the rows is the string resource, the margins and the text appearance attribute; the wrapping and the gravity are the same decision written out twice, and a reader has to compare four functions to find that out.

I want one private builder that owns the shared decision: it takes the text, the margin and the appearance attribute, applies the centring and returns the finished row. createTitleRowViewState and createSubtitleRowViewState then hold their own values directly and call it, so the two intermediate text builders go away. The row builders keep their names, their empty parameter lists and their PandoTextRowViewViewState return type, so the code that asks for the rows needs no adjustment. The resource parameters are plain Int, which is what the R fields already are.

It is tempting to go further and pull the size_24 start and end margins into the shared builder as well, since both rows use them. I leave them where they are. The title gives no bottom margin at all, while the subtitle gives size_8, so a shared margin would have to express "not given" for the title, and that means relying on whatever MarginDimens uses as its default. Passing a complete MarginDimens keeps the title's omission exactly as it is written now. Collapsing only the row wrapping would be smaller still, but it would leave the gravity duplicated, which is the part most likely to drift.

Taking the title as an example, the present lines give a row around retailer_list_redeem_no_result_title with start size_24, top size_8, end size_24, bottom omitted, centred horizontally, in pandoTextHeading4. The new lines pass those same three values through and add the same gravity, so the row is built from identical arguments. The subtitle likewise keeps retailer_list_redeem_no_result_subtitle, size_24 at both sides, top size_16, bottom size_8 and pandoTextBody. There is no branching involved, so there are no further input cases to consider.

The header comment says the title and subtitle rows wrap text view states built by their own helpers, which stops being true, so that sentence has to change too. The comments above the title and subtitle values still describe them correctly and can stay. The class is created through a generated injection factory, and nothing about its construction or public surface moves. A useful test would pin both text rows field by field, in particular the title's missing bottom margin against the subtitle's size_8, and the gravity on each.

@@ -2,7 +2,7 @@
  * Builds the fixed rows shown when the retailer list has no result: a spot hero image row, a title
  * row and a subtitle row. The Unit input means the output never depends on state, so every call
  * yields the same three-element list in the same order. Each row is assembled by a small private
- * builder, and the title and subtitle rows wrap text view states built by their own helpers. All
+ * builder; the title and subtitle builders share one that wraps a centered text view state. All
  * sizes are dimension resource ids taken from the commons module, not pixel values.
  */
 package com.welraro.android.feature.content.mvp.retailergroup.list.viewstate.mapper.list
@@ -46,14 +46,22 @@
                 .copy(visibility = Visibility.INVISIBLE),
         )
 
-    private fun createTitleRowViewState(): PandoTextRowViewViewState =
+    /**
+     * Wraps one horizontally centered text in a row. The title and subtitle differ only in the
+     * values they pass here.
+     */
+    private fun createCenteredTextRowViewState(
+        text: Int,
+        margin: MarginDimens,
+        textAppearanceAttrRes: Int,
+    ): PandoTextRowViewViewState =
         PandoTextRowViewViewState(
-            textViewViewState = createTitleTextViewViewState(),
-        )
-
-    private fun createSubtitleRowViewState(): PandoTextRowViewViewState =
-        PandoTextRowViewViewState(
-            textViewViewState = createSubtitleTextViewViewState(),
+            textViewViewState = TextViewViewState(
+                text = text,
+                margin = margin,
+                gravity = Gravity.CENTER_HORIZONTAL,
+                textAppearanceAttrRes = textAppearanceAttrRes,
+            ),
         )
 
     /**
@@ -61,15 +69,14 @@
      * size_24 and a top margin of size_8, with no bottom margin. The text is centered
      * horizontally.
      */
-    private fun createTitleTextViewViewState() =
-    TextViewViewState(
+    private fun createTitleRowViewState(): PandoTextRowViewViewState =
+    createCenteredTextRowViewState(
         text = com.welraro.android.feature.content.R.string.retailer_list_redeem_no_result_title,
         margin = MarginDimens(
             start = com.welraro.android.commons.R.dimen.size_24,
             top = com.welraro.android.commons.R.dimen.size_8,
             end = com.welraro.android.commons.R.dimen.size_24,
         ),
-        gravity = Gravity.CENTER_HORIZONTAL,
         textAppearanceAttrRes = com.welraro.android.views.pando.R.attr.pandoTextHeading4
     )
 
@@ -79,8 +86,8 @@
      * title but a larger size_16 top gap. It also adds a size_8 bottom margin, which ends the
      * block of three rows.
      */
-    private fun createSubtitleTextViewViewState() =
-        TextViewViewState(
+    private fun createSubtitleRowViewState(): PandoTextRowViewViewState =
+        createCenteredTextRowViewState(
             text = com.welraro.android.feature.content.R.string.retailer_list_redeem_no_result_subtitle,
             margin = MarginDimens(
                 start = com.welraro.android.commons.R.dimen.size_24,
@@ -88,7 +95,6 @@
                 end = com.welraro.android.commons.R.dimen.size_24,
                 bottom = com.welraro.android.commons.R.dimen.size_8,
             ),
-            gravity = Gravity.CENTER_HORIZONTAL,
             textAppearanceAttrRes = com.welraro.android.views.pando.R.attr.pandoTextBody
         )
 }
